Every wrapped value costs more than it needs to, on both reading and writing. When the "type" name is written, and when the inner "data" object is read, the work goes back out through the parser's or generator's codec. That starts a separate serialization or deserialization pass for each value. Lists of many such values pay this once per element. Output and accepted input should stay the same, except that reading should no longer fail when the parser has no codec.

On the write side, `InterfaceSerializer.serialize` already looks up a bean serializer for the runtime class and calls it directly. The class name, though, goes through `generator.writeObjectField`. That helper writes the field name and then calls `writeObject`. When the generator has a codec, which is the normal case for a generator created by an ObjectMapper, `writeObject` hands the value to the codec's `writeValue`. That builds a fresh serializer provider and finds a string serializer just to emit one string. It probably also flushes the generator after each call, because flushing after a value write is on by default. So every wrapped value, and every element of a list of them, pays a whole root-level write for the string "a.b.C".

The read side has the same shape. `parser.readValueAs(type)` goes through the parser's codec. It starts a new root read with its own deserialization context and root deserializer lookup, even though `deserialize` already has a live `DeserializationContext`. Calling `context.readValue(parser, type)` reads the value with that context and its deserializer caches. The concrete class is still not an interface, so `hasDeserializerFor` still turns it down and Jackson's ordinary bean deserializer still does the work. After the read the parser still sits on the data object's closing brace, so the following END_OBJECT check keeps working. The comment that names `readValueAs` has to be corrected to match.

I considered also remembering the classes that `typeForName` resolves. That would be a second cache with its own size and lifetime questions, and the cost it saves is smaller than the two round trips through the codec. Replacing those round trips only needs calls that are already there on the generator and the context. For the name I use `writeStringField` with the local `type`, which already holds `value.getClass()`, so the class is not fetched a second time.

Take an implementation a.b.C with x=1. Today it writes {"type":"a.b.C","data":{"x":1}}, and the type name travels through a nested mapper write. With the change the output is the same bytes, written straight onto the generator. Reading that JSON gives an a.b.C with x=1 both before and after. The only visible difference is with a parser that has no codec, for example one made straight from a bare JsonFactory. There `readValueAs` throws IllegalStateException today, and the context-based read succeeds because it does not need a codec.

A test should write a list of several implementations and check the JSON text is unchanged, field order included. It should read that text back and compare the values. It should also check that a wrapper followed by an extra field after "data" is still rejected with "Expected wrapper object end". A check that the generator is not flushed partway through would pin down the write-side gain.

@@ -162,7 +162,9 @@
             generator.writeStartObject();
 
             // An implementation a.b.C with field x=1 becomes {"type":"a.b.C","data":{"x":1}}.
-            generator.writeObjectField("type", value.getClass().getName());
+            // Written as a plain string: writeObjectField would hand the name to the generator's
+            // codec, which starts a separate serialization pass just to write one string.
+            generator.writeStringField("type", type.getName());
 
             generator.writeFieldName("data");
             serializer.serialize(value, generator, provider);
@@ -197,7 +199,7 @@
                 throw new JsonParseException("Expected field data");
             }
 
-            // Data must be an object; readValueAs leaves the parser on its closing brace, so the
+            // Data must be an object; reading it leaves the parser on its closing brace, so the
             // next token must close the wrapper.
             if (parser.nextToken() != JsonToken.START_OBJECT) {
                 throw new JsonParseException("Expected data object");
@@ -205,7 +207,9 @@
 
             // Reads with the concrete class, which is not an interface, so hasDeserializerFor
             // rejects it and Jackson's ordinary deserializers handle it instead of this one.
-            SerializableInterface value = (SerializableInterface) parser.readValueAs(type);
+            // The current context is reused rather than going through the parser's codec, which
+            // would start a separate root-level read for every wrapped value.
+            SerializableInterface value = (SerializableInterface) context.readValue(parser, type);
 
             if (parser.nextToken() != JsonToken.END_OBJECT) {
                 throw new JsonParseException("Expected wrapper object end");
